When a kline response body yields no model, `GmsBodyModel` leaves `result` null and says nothing more. The Gson path tells broken JSON from other parse failures and picks an error code for each, but that code never reaches the caller. A screen therefore cannot tell a damaged response from an instrument that simply has no data.

Let callers read from the model why `result` is null, including the existing error code and its description where there is one. A body that Gson reads as null should count as having no data. `result` itself, logging of parse exceptions and the choice of parse path stay unchanged.

`onBodyParsed` has one visible outcome, which is `result`. It is either a `KlineDataModel` or null, and null covers several different situations. With `FeatureSwitch.isGmsParseEnabled()` on, the code catches `JsonSyntaxException` and builds a `GmsBaseBodyModel` with -5 and its description. Any other exception gives the same kind of object with -4. The next step reads only `bean.data`, so the code and the text are thrown away immediately after they have been chosen.

The information therefore exists at the right moment and is lost one expression later. The log keeps it, but a caller cannot act on a log line. A caller that wants to offer a retry for a damaged response, and an empty chart for an instrument without data, has nothing to base that choice on. The fix belongs here, because only this method sees both the exception and the final `result`.

I want the reason to sit next to `result` on the same object. A nested enum, `EmptyReason`, suits this, because the set of outcomes is small and closed, and a caller can use it in a `when`. `MALFORMED_BODY` carries -5 and `PARSE_FAILED` carries -4, so the existing numbers keep their meaning. `NO_DATA` has a null code, because nothing went wrong in that case and I do not want to invent an error number for it. The `desc` property asks `ErrorCode.getErrorCodeDesc` for the text, so the wording still comes from the same source.

The alternative that the code itself suggests is to keep the fallback envelope and expose it, or to copy its code and message into the model. I decide against that. An envelope made up in a catch block looks like something the server sent, and a successful envelope may carry codes of its own that would then mix with the local ones. Once the reason is recorded directly, the fallback envelope has no purpose, so each catch block can set `emptyReason` and yield null. Rethrowing the exception is no option either, because callers today get a null `result` from these two catches.

Making the fallback null means that `bean` becomes nullable and is read with `bean?.data`. This also settles a neighbouring case. Gson returns null, without throwing, for an empty string or for a body that is the JSON literal `null`. The present declaration gives `bean` a non-null type, so that value does not fit there, and how it surfaces depends on where the compiler places its null check. With the nullable type it passes through as an absent envelope and ends as `NO_DATA`. It is no longer at risk of being treated as an exception.

Two inputs show the difference with the switch on. For the truncated body `{"data":`, Gson throws a `JsonSyntaxException`. Under the present lines the exception is logged, an envelope with -5 is built, its null data is read, and `result` is null. Under the new lines the exception is logged in the same way and `result` is null, but `emptyReason` is `MALFORMED_BODY` with code -5. For the body `{}`, Gson builds an envelope whose data is probably null, so `result` is null today and looks exactly like the first case. Afterwards `emptyReason` is `NO_DATA` and its `code` is null.

The order of the assignments matters. `emptyReason` is cleared at the start of `onBodyParsed`, so a model that handles a second body does not keep the reason from the first. After `result` is assigned, `NO_DATA` is filled in only if `result` is null and no catch block has already set a reason. Testing `result` rather than `bodyBean` also covers the possibility that `toDataModel()` itself returns null. The setter is private, so the reason cannot be overwritten from outside.

The `JsonUtils` path stays as it is. It has no catch block in this method, and adding one would change which exceptions reach the caller. If `parseDataObject` returns null, the reason is `NO_DATA`, even if the cause was a body it could not read; whether it swallows such errors still has to be checked. I state this limit in the comment on `NO_DATA`, so that nobody reads more precision into it. `BodyResponse` calls `GmsBodyModel.fromQuoteData` and `MultiDaySpec` refers to the class by `GmsBodyModel::class`. Neither is affected by an additional property and a nested type.

A test should pin down the Gson path with broken JSON, with an envelope without data, with the literal `null`, and with a valid body, where `emptyReason` must be null and `result` filled. It should also parse a broken body and then a valid one on the same instance, to prove that the reason is cleared. For the `JsonUtils` path, one body without a data object that ends in `NO_DATA` is enough. Finally, the codes -5 and -4 deserve a direct assertion, since callers may come to rely on them.

@@ -2,8 +2,10 @@
  * Turns a response body into a KlineDataModel stored in result, with a feature switch choosing the
  * parse path. One path deserializes the whole envelope with Gson and takes its data. The other
  * extracts the data object with JsonUtils and maps it through BodyResponse.fromJson. Both paths
- * end in toDataModel, so result stays null when no data was found. The companion builds the same
- * model from KlineQuoteData for callers that already hold parsed quote data.
+ * end in toDataModel, so result stays null when no data was found. In that case emptyReason says
+ * whether the body was malformed, failed to parse for another reason, or just held no data. The
+ * companion builds the same model from KlineQuoteData for callers that already hold parsed quote
+ * data.
  */
 package unnamed
 
@@ -14,27 +16,41 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Parses a response body into a KlineDataModel held in result.
+ * Parses a response body into a KlineDataModel held in result, or keeps in emptyReason why there
+ * is none.
  */
 class GmsBodyModel: DataCenterResult() {
     var result: KlineDataModel ?= null
+
+    /**
+     * Why the last parsed body left result null. It is null when result was filled, and before
+     * any body has been parsed.
+     */
+    var emptyReason: EmptyReason? = null
+        private set
+
     override fun onBodyParsed(head: String?, body: String) {
+        // The same instance may parse more than one body, so drop the reason of the previous one.
+        emptyReason = null
         val bodyBean = if (FeatureSwitch.isGmsParseEnabled()) {
             val gsonType = object : TypeToken<GmsBaseBodyModel<BodyResponse?>?>() {}.type
-            val bean: GmsBaseBodyModel<BodyResponse?> =
+            // Gson returns null for an empty body and for the JSON literal null.
+            val bean: GmsBaseBodyModel<BodyResponse?>? =
                 try {
                     val gson = TradeRequestFactory.gson
                     gson.fromJson(body, gsonType)
                 }
                 catch (e: JsonSyntaxException) {
                     HXGMSLog.get().e("GmsBaseBodyModel", "fromJson, json={}, e={}", body, e)
-                    GmsBaseBodyModel(-5, null, ErrorCode.getErrorCodeDesc(-5))
+                    emptyReason = EmptyReason.MALFORMED_BODY
+                    null
                 }
                 catch (e: Exception) {
                     HXGMSLog.get().e("GmsBaseBodyModel", "fromJson, json={}, e={}", body, e)
-                    GmsBaseBodyModel(-4, null, ErrorCode.getErrorCodeDesc(-4))
+                    emptyReason = EmptyReason.PARSE_FAILED
+                    null
                 }
-            bean.data
+            bean?.data
         }
         else {
             val data = JsonUtils.parseDataObject(body)
@@ -42,6 +58,32 @@
         }
         markConvertTime()
         result = bodyBean?.toDataModel()
+        if (result == null && emptyReason == null) {
+            emptyReason = EmptyReason.NO_DATA
+        }
+    }
+
+    /**
+     * The ways a response body can end without a KlineDataModel.
+     *
+     * @property code the ErrorCode value of the reason, or null when no error was caught
+     */
+    enum class EmptyReason(val code: Int?) {
+        /** Gson rejected the body, as broken JSON or as JSON that does not fit the envelope. */
+        MALFORMED_BODY(-5),
+
+        /** Reading the envelope with Gson failed with any other exception. */
+        PARSE_FAILED(-4),
+
+        /**
+         * No error was caught, but there was no data to build a model from. The JsonUtils path
+         * reports nothing finer than this.
+         */
+        NO_DATA(null);
+
+        /** The ErrorCode description of code, or null when there is no code. */
+        val desc: String?
+            get() = code?.let { ErrorCode.getErrorCodeDesc(it) }
     }
 
     companion object  {
